AddressCard always draws an Edit button, so a screen that only displays a saved address, such as an order summary, has to offer an edit it does not support. Let callers show the address without that button. Cards with an edit action must stay unchanged.

AddressCard takes editAddress as a non-null `() -> Unit` and draws its OutlinedButton unconditionally. A caller that only wants to display an address therefore has no honest option. The nearest it can get is an empty lambda, which still produces a blue-outlined button labelled "Edit" that does nothing when tapped. That misleads the user, and a screen reader announces a button that has no effect.

I make the type of editAddress nullable and draw the button only when it is non-null. The parameter already says what an edit does, so its absence can say that there is no edit. A separate Boolean would allow contradictory calls, such as a hidden button with a real callback, and adding a parameter on either side of editAddress would break either positional or trailing-lambda calls. A disabled button would still take up space and suggest that editing might become possible. I deliberately give editAddress no default value: a caller that forgets the callback should get a compile error, not a card that silently lacks its button.

Today `AddressCard(address) { openEditor() }` shows the button and a tap runs openEditor, and it does exactly the same afterwards, because a non-null lambda is accepted by the nullable type. `AddressCard(address, null)` does not compile today; afterwards it draws the card with no button. Inside the check, the existing `{ editAddress() }` still compiles, because a function parameter cannot be reassigned and so the smart cast holds within the lambda. An empty lambda still shows the button, since only null means that there is no edit.

The text column should widen into the freed space, because it is weighted to take whatever the button leaves; a preview with a long address is a quick way to confirm this. The header comment promises an Edit button on every card, so it has to call the button optional. A Compose test should pin down that "Edit" exists and invokes the callback once per click when a lambda is passed, and that no "Edit" node exists when null is passed while the name is still displayed.

@@ -1,6 +1,6 @@
 /*
  * Provides Compose pieces for a checkout screen: a bordered card that shows a saved address with
- * an Edit button, a selectable row for a saved payment card, and a check of a card-entry request.
+ * an optional Edit button, a selectable row for a saved payment card, and a check of a card-entry request.
  * A set of one-line accessors reads or assigns the value of MutableState cells holding toggles,
  * labels, an optional count, an address, payment methods, a photo Uri or File and a record header,
  * so writes through them trigger recomposition of any composable reading those cells. AddressCard
@@ -103,7 +103,7 @@
 internal fun readRecordHeader(state: MutableState<RecordHeader?>): RecordHeader? = state.value
 
 @Composable
-fun AddressCard(addressItem: Address, editAddress: () -> Unit) {
+fun AddressCard(addressItem: Address, editAddress: (() -> Unit)?) {
     // Full-width card with 8dp rounded corners and a 1dp divider-grey outline, matching the border
     // colour of an unselected payment row.
     Card(
@@ -180,18 +180,21 @@
                 }
             }
             // The 14dp vertical padding lowers the button within the top-aligned row.
-            OutlinedButton(
-                onClick = { editAddress() },
-                modifier = Modifier.padding(vertical = 14.dp),
-                shape = CircleShape,
-                border = BorderStroke(1.dp, primaryBlue),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = white,
-                    contentColor = primaryBlue
-                )
-            ) {
-                // The label is a literal, not a string resource, so it is not localized.
-                Text(text = "Edit")
+            // A null editAddress leaves the button out, and the text column then takes its width.
+            if (editAddress != null) {
+                OutlinedButton(
+                    onClick = { editAddress() },
+                    modifier = Modifier.padding(vertical = 14.dp),
+                    shape = CircleShape,
+                    border = BorderStroke(1.dp, primaryBlue),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        backgroundColor = white,
+                        contentColor = primaryBlue
+                    )
+                ) {
+                    // The label is a literal, not a string resource, so it is not localized.
+                    Text(text = "Edit")
+                }
             }
         }
     }
